The breadcrumb row above the file list only reacts to short taps, and only on crumbs that are not the current folder. There is no way to get at the full path of the folder being shown, or of any ancestor, without navigating there. We want a long press on any crumb, including the last one, to hand the host screen that crumb's full path, so it can offer actions such as copying the path. Screens that do not ask for this should behave exactly as they do now, with no long-press response at all.

Right now the adapter binds every crumb from the shared `showPath` list. Position 0 shows the fixed storage label, and every other position shows its own entry. The last position is styled black with the arrow hidden, and the others are blue with the arrow visible. Each row gets one `OnClickListener`. It reads `holder.getAdapterPosition()` at click time, and only when that position is not `showPath.size() - 1` does it call `itemCallback.itemClick(FileUtils.joinPath(showPath, position))`. So the current folder's crumb is inert by design, and the only output the adapter ever produces is a path for navigating upward.

That leaves a gap. The one crumb that stands for "where I am" is the one from which nothing can be obtained. A host that wants to let the user copy or share the current directory would have to rebuild the path itself from `showPath`, which duplicates what `FileUtils.joinPath` already does inside the adapter. A long press is the natural gesture for a secondary action on a crumb. It also does not collide with the existing tap, so the navigation behaviour can stay exactly as it is.

I will add a second, optional callback interface next to `PathItemCallback`. It has a single method that receives the joined path for the long-pressed position. I am keeping it separate rather than adding a method to `PathItemCallback`. The fragment builds the adapter with a lambda, `new PathAdapter(context, s -> {...})`, and that only works because `PathItemCallback` has exactly one abstract method. Adding a method there would break that call site. A separate functional interface keeps the existing lambda valid and lets a new caller pass a second lambda.

For wiring, I considered a setter, but a setter called after rows are bound would not reach those rows until they rebind. The existing fields are `final` and set in the constructor, so I will follow that. The current two-argument constructor delegates to a new three-argument one, passing `null` for the long-press callback, and the new field stays `final`. Because the two constructors differ in arity, `new PathAdapter(context, s -> {...})` still resolves unambiguously to the two-argument form and gets the same behaviour as today.

In `onBindViewHolder`, I will attach the long-press listener right after the click listener. Like the click handler, it reads `holder.getAdapterPosition()` at the moment of the gesture rather than capturing `position` at bind time, so a recycled or moved row reports its current place. Unlike the click handler, it checks for `RecyclerView.NO_POSITION`, which can occur if the row is mid-removal when the press lands. In that case it returns `false`, so the press is not consumed and `joinPath` is never asked for index -1. Otherwise it calls the callback and returns `true`, which tells the framework the press was handled and prevents a trailing click.

I deliberately do not exclude the last position. The point of the feature is that the current folder's path becomes obtainable. The first crumb is included too: it displays the storage label, but the long press reports `joinPath(showPath, 0)`, the same value a tap on it already sends to `itemClick`. That is probably the root directory string rather than the label, which is what a copy action wants.

When no long-press callback was supplied, I must not leave rows long-clickable. On Android, setting any long-click listener, even a null one, marks the view long-clickable. So in that branch I clear the listener and then explicitly call `setLongClickable(false)`. This also matters for recycling. If one adapter instance ever binds a holder that another adapter configured differently, the row ends up in a clean state. With a null callback, a bound row is therefore the same as today: a click listener, no long-press reaction, and no long-press haptic.

Here is an example with `showPath` holding three entries: the root, "Music" and "Albums". Today a tap on position 0 or 1 navigates via `joinPath(showPath, 0)` or `joinPath(showPath, 1)`. A tap on position 2 does nothing, and a long press anywhere does nothing. With a long-press callback supplied, the taps behave identically. A long press on position 2 now delivers `joinPath(showPath, 2)`, probably the full "…/Music/Albums" path, and a long press on position 1 delivers the same string a tap there would navigate to. With a single-entry list, position 0 is also the last position. A tap does nothing as before, while a long press reports the root path.

The header comment describes the click contract, so I will extend it to say that any crumb, the current folder included, reports its path on long press to the optional callback. It should also say that without that callback crumbs are not long-clickable. The "ignores clicks" wording for the last crumb stays correct for taps. I will also give the new field a short doc comment stating that it may be null. No imports are needed: `View.OnLongClickListener` is reached through the already-imported `View`, and `RecyclerView.NO_POSITION` through the already-imported `RecyclerView`.

A test should pin down five things. A long press on the last crumb invokes the new callback with `joinPath(showPath, size - 1)` and does not invoke `itemClick`. A long press on position 0 reports the joined path, not the label text. Short taps keep their current behaviour, including being ignored on the last crumb. With the two-argument constructor, `itemView.isLongClickable()` is false after binding. A long press whose adapter position is `NO_POSITION` returns `false` without calling the callback.

@@ -3,7 +3,9 @@
  * PathFileData.showPath list. The first crumb always reads as the phone-storage label rather than
  * its list text. The last crumb is the current folder: it is drawn black, has no arrow and ignores
  * clicks. Any other crumb, when clicked, hands PathItemCallback the path built by
- * FileUtils.joinPath up to that crumb's position.
+ * FileUtils.joinPath up to that crumb's position. A long press on any crumb, the current folder
+ * included, hands the optional PathItemLongCallback the same kind of path; without that callback
+ * crumbs are not long-clickable.
  */
 package com.jx.jzmp3converter.currentfun;
 
@@ -27,6 +29,10 @@
     private final Context viewContext;
     private final PathItemCallback itemCallback;
     /**
+     * Optional; may be null, in which case crumbs do not react to long presses.
+     */
+    private final PathItemLongCallback itemLongCallback;
+    /**
      * The singleton's list object is taken once, at construction, so later changes to that list
      * appear on the next notify.
      */
@@ -34,8 +40,14 @@
 
 
     public PathAdapter(Context viewContext, PathItemCallback itemCallback) {
+        this(viewContext, itemCallback, null);
+    }
+
+    public PathAdapter(Context viewContext, PathItemCallback itemCallback,
+                       PathItemLongCallback itemLongCallback) {
         this.viewContext = viewContext;
         this.itemCallback = itemCallback;
+        this.itemLongCallback = itemLongCallback;
     }
 
     @NonNull
@@ -71,6 +83,24 @@
                 }
             }
         });
+        if (itemLongCallback != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click above; every crumb, the last included,
+                    // reports its path.
+                    int pressPosition = holder.getAdapterPosition();
+                    if (pressPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemLongCallback.itemLongClick(FileUtils.joinPath(showPath, pressPosition));
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
@@ -95,4 +125,11 @@
     public interface PathItemCallback {
         void itemClick(String path);
     }
+
+    /**
+     * Receives the joined path of a long-pressed crumb, including the current folder's crumb.
+     */
+    public interface PathItemLongCallback {
+        void itemLongClick(String path);
+    }
 }
